The request body keeps insert, update and delete grids in separate fields, but it cannot say whether it carries any row changes at all. A caller that wants to know, for one kind of grid or for the whole request, has to fetch every variant and compare each with null, and a forgotten variant goes unnoticed. Let callers ask this directly, per kind and overall. A grid that is set but has no rows should count, since it is still sent. The standalone Dkdjdsdjskxx grid has no operation variants and should not count. The XML must stay exactly as it is.

The class is a holder whose fields become XML elements, and the operation on a row lives only in the name of the enclosing element, as the header comment says. So the question "does this request change any Tzfxx rows" has no single answer in the object today. It is spread over three references, each behind its own getter, such as getInsertdwtzfxxGrid and getDeletedwtzfxxGrid, and each of those getters simply returns its field.

That pushes knowledge of the layout onto callers. To decide whether sending is worthwhile, a caller must know that Nsrfyhyxx, Tzfxx, Tzzexx and Zczbxx each come in three variants, and that Dkdjdsdjskxx does not. That makes twelve null comparisons, and the names differ only by prefix. Leaving out the delete variant compiles happily and gives a wrong answer only for requests that do nothing but delete. The class that owns the fields is the right place to hold that list once.

I want one boolean method per kind and one that combines the four. The per-kind methods are useful on their own, and the combined one can be built from them instead of repeating the twelve comparisons. I considered a stored flag that the setters would maintain, but XStream writes fields, so a flag would turn up as a new element in the body unless it were specially excluded. It could also drift from the references it describes. Computing the answer on each call from the existing fields avoids both problems.

The next question is what "has changes" means for a grid that is present but empty. I could look inside the grid and count rows, but that depends on how each grid class exposes its list, which I would have to check for four types. It would also disagree with what is transmitted, because a non-null grid still yields its element even when it has no rows. Testing for null matches the element-level view that the header comment already takes, so I go with that and say so in the Javadoc, because a reader could reasonably expect the other meaning.

Dkdjdsdjskxx needs a deliberate decision too. Its getter sits right after the Tzfxx ones, but it is a single field without insert, update or delete forms, so setting it does not by itself express a row operation. I leave it out of the combined answer and document that. Otherwise someone might take a false result to mean that the body contains no grid whatsoever. The same goes for the three single VOs, which are not grids.

Two examples make this concrete. Suppose only updatedwtzfxxGrid is set. Today the three Tzfxx getters return null, the grid and null, and the caller has to combine them; with the new methods hasTzfxxChanges returns true, hasNsrfyhyxxChanges returns false and hasGridChanges returns true. Now suppose only dkdjdsdjskxxGrid is set. Its getter returns the grid as before, all four per-kind methods return false, and so does hasGridChanges.

Compatibility is simple. No field is added or moved, so element names and order are untouched, and the existing getters keep their results. HXZGDJ00032Request holds this class in a private field and hands it out through getDwnsrswdjxxcjb, so a caller holding a request can put the question to what that returns. I choose the "has" prefix rather than "is" or "get" so that anything reading bean properties does not pick these methods up as extra properties. The header comment gains a sentence explaining that they derive their answer and write nothing, to discourage someone from later turning them into fields.

A test should set each of the twelve variant fields alone and expect true from its own kind and from the combined method, and false from the other three kinds. That is what catches a wrong prefix or a missed variant. It should also cover a new instance, an instance with only Dkdjdsdjskxx set, and a grid with no rows, and compare the serialized XML before and after calling the methods.

@@ -5,6 +5,8 @@
  * repeated item elements inside it. Because the same grid class is reused across its three
  * variants, only the enclosing element name tells the operation apart, as with
  * insertdwnsrfyhyxxGrid versus deletedwnsrfyhyxxGrid. Fields are plain references with no checks.
+ * The has...Changes methods work out their answer from those fields on each call. They are not
+ * backed by fields of their own, so they add nothing to the XML.
  */
 package com.gt3.entity.hxzg.dj.bw00032;
 
@@ -91,6 +93,17 @@
         return deletedwnsrfyhyxxGrid;
     }
 
+    /**
+     * True if the insert, update or delete grid of this kind is set. A grid that is set but holds
+     * no rows still counts, because its element is still written. The same rule applies to the
+     * other has...Changes methods.
+     */
+    public boolean hasNsrfyhyxxChanges() {
+        return insertdwnsrfyhyxxGrid != null
+                || updatedwnsrfyhyxxGrid != null
+                || deletedwnsrfyhyxxGrid != null;
+    }
+
     public DwTzfxxGrid getInsertdwtzfxxGrid() {
         return insertdwtzfxxGrid;
     }
@@ -103,6 +116,12 @@
         return deletedwtzfxxGrid;
     }
 
+    public boolean hasTzfxxChanges() {
+        return insertdwtzfxxGrid != null
+                || updatedwtzfxxGrid != null
+                || deletedwtzfxxGrid != null;
+    }
+
     public DwDkdjdsdjskxxGrid getDkdjdsdjskxxGrid() {
         return dkdjdsdjskxxGrid;
     }
@@ -131,6 +150,30 @@
         return deletedwZczbxxGrid;
     }
 
+    public boolean hasTzzexxChanges() {
+        return insertdwTzzexxGrid != null
+                || updatedwTzzexxGrid != null
+                || deletedwTzzexxGrid != null;
+    }
+
+    public boolean hasZczbxxChanges() {
+        return insertdwZczbxxGrid != null
+                || updatedwZczbxxGrid != null
+                || deletedwZczbxxGrid != null;
+    }
+
+    /**
+     * True if any insert, update or delete grid of any kind is set. The single VOs and
+     * dkdjdsdjskxxGrid have no such variants and are not considered, so false does not mean that
+     * the body is empty.
+     */
+    public boolean hasGridChanges() {
+        return hasNsrfyhyxxChanges()
+                || hasTzfxxChanges()
+                || hasTzzexxChanges()
+                || hasZczbxxChanges();
+    }
+
     /**
      * Setters store the caller's reference, so changes made to a grid's list after setting are
      * still serialized.
